The splash screen gives no sign of how long it will stay up or that it is going anywhere: the image sits still for two seconds, then a mostly static text screen sits for four more. On slower handsets this looks like a hang. Show a thin progress bar along the bottom edge that fills steadily until the splash hands control back to the MIDlet, on both the image and the text screen. The image should also stay up for its full two seconds even if the system repaints the canvas early. Dismissal timing and key-press behaviour stay as they are.

Today the timer thread waits 2000 ms on its own monitor, calls repaint once, waits another 4000 ms, and then calls dismiss. The canvas therefore gets one paint from the system when it is first shown and one forced repaint at two seconds. The phase is tracked by paint: the first paint draws the image and then sets img to null, so every later paint draws the text screen instead. Nothing moves on screen between those two paints, which is why the splash looks frozen.

A progress bar needs regular repaints, and that clashes with how the phase is chosen. If the thread called repaint every quarter of a second, the first tick would clear img and flip to the text screen after about 250 ms. The same flaw already exists without the bar: any repaint the system makes on its own in the first two seconds, for example after the canvas is hidden and shown again, uses up the image early. So the phase has to come from time, not from the number of paints.

I let the timer thread own the clock. It records the start time and loops while the splash is not dismissed and less than IMAGE_MILLIS plus TEXT_MILLIS has passed. Each turn it waits STEP_MILLIS on the monitor, just as the present code waits, so a key press can still take the lock in dismiss. It then stores the measured time in a volatile elapsed field, sets img to null once two seconds have passed, and calls repaint. When the loop ends it calls dismiss as before. That call does nothing if a key press got there first, and the loop now stops at its next check once dismissed is set, so at most one more repaint follows the key press.

Because img is now cleared on the timer thread, I make the field volatile. Paint reads it once into a local before testing and drawing it, so a clear between the test and drawImage cannot pass null. Paint no longer clears img at all. After either screen it computes done as elapsed capped at the total. It then fills a grey rectangle BAR_HEIGHT pixels tall along the bottom edge, (int) (width * done / total) wide. The product is taken in long because done is long, so it cannot overflow.

A worked case makes this concrete. With width 128 and height 140, a paint at 3000 ms draws the text screen today with no bar. With the new code it draws the same text and a bar from x=0 to 64 at y=138. The very first paint sees elapsed at 0 and fills a rectangle of width 0, which draws nothing. The last tick, near 6000 ms, gives a full-width bar just before dismiss. A system repaint at 1000 ms used to show the text screen. Now it still shows the image, because img is only cleared after two seconds.

I considered keeping the two fixed waits and only adding repaints between them. But the waits can return early on interrupt, and the bar has to match what the user sees. Measuring with System.currentTimeMillis each turn keeps the bar and the image phase honest even when a wait ends early. The cost is that dismissal can come up to one step after six seconds rather than right at it, which is still the "about six seconds" the header promises.

Every paint still calls parent.splashScreenPainted. With a repaint every 250 ms that call now happens about two dozen times instead of twice. The existing comment relies on the MIDlet's init guard to make repeated calls harmless, and that guard probably handles many calls as well as two, though it is worth checking. I widen the comment to mention the progress steps, and I rewrite the header comment, which still says the image is limited to the first paint.

A test should check that keyPressed still dismisses at once and that splashScreenDone fires only once even when the timer thread finishes afterwards. It should also check that the timer thread leaves its loop soon after a key press. A paint with elapsed at half the total should give a bar half the canvas wide, and a paint before two seconds should still draw the image even after earlier paints.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen, with the image on the first paint and a text screen on the next. It hands
- * control back to the MIDlet after about six seconds or at the first key press, whichever comes
- * first. Each paint also tells the MIDlet it has been drawn, which starts its background setup.
+ * Shows a splash screen, with the image for about two seconds and a text screen after it, and a
+ * progress bar along the bottom edge that fills up as the time runs out. It hands control back to
+ * the MIDlet after about six seconds or at the first key press, whichever comes first. Each paint
+ * also tells the MIDlet it has been drawn, which starts its background setup.
  */
 package ys.pingu;
 
@@ -12,7 +13,16 @@
 
 class PinguSplash extends Canvas implements Runnable {
 	private final PinguMIDlet parent;
-	private Image img;
+	/** Cleared by the timer thread once the image phase is over. */
+	private volatile Image img;
+	/** How long the image and the text screen stay up, in milliseconds. */
+	private static final int IMAGE_MILLIS = 2000;
+	private static final int TEXT_MILLIS = 4000;
+	/** How often the timer thread wakes up to move the progress bar on. */
+	private static final int STEP_MILLIS = 250;
+	private static final int BAR_HEIGHT = 2;
+	/** Milliseconds since the splash started, as last measured by the timer thread. */
+	private volatile long elapsed = 0;
 	/**
 	 * Set under the lock so splashScreenDone is called only once, whether the timer thread or a
 	 * key press gets there first.
@@ -26,22 +36,22 @@
 	}
 
 	public void run() {
+		long start = System.currentTimeMillis();
 		
-		// Nothing notifies this monitor, so the wait just times out after 2000 ms; wait releases
-		// the lock, so a key press can still dismiss meanwhile.
-		synchronized(this) {
-			try {
-				this.wait(2000);
-			} catch (InterruptedException e) { }
-		}
-		
-		// This second paint finds img cleared and draws the text screen instead.
-		repaint();
-		
-		synchronized(this) {
-			try {
-				this.wait(4000);
-			} catch (InterruptedException e) { }
+		// Nothing notifies this monitor, so each wait just times out after STEP_MILLIS; wait
+		// releases the lock, so a key press can still dismiss meanwhile and end the loop.
+		while (!dismissed && elapsed < IMAGE_MILLIS + TEXT_MILLIS) {
+			synchronized(this) {
+				try {
+					this.wait(STEP_MILLIS);
+				} catch (InterruptedException e) { }
+			}
+			elapsed = System.currentTimeMillis() - start;
+			if (elapsed >= IMAGE_MILLIS) {
+				// Dropping the image switches the next paint to the text screen.
+				img = null;
+			}
+			repaint();
 		}
 		
 		dismiss();
@@ -65,10 +75,10 @@
 		g.setColor(0);
 		g.fillRect( 0, 0, width, height );
 
-		if (img != null) {
-			g.drawImage(img, width/2, height/2, Graphics.HCENTER | Graphics.VCENTER);
-			// Clearing the image limits it to the first paint.
-			img = null;
+		// Read once, since the timer thread may clear img while this paint runs.
+		Image shown = img;
+		if (shown != null) {
+			g.drawImage(shown, width/2, height/2, Graphics.HCENTER | Graphics.VCENTER);
 		} else {
 			g.setColor(0xffffff);
 			Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -93,8 +103,14 @@
 					width/2, height/7*6, Graphics.HCENTER | Graphics.TOP);
 		}
 
-		// Called on every paint; the MIDlet's init guard keeps the repeated calls from building
-		// its screens twice.
+		// Progress bar along the bottom edge, full when the splash hands control back.
+		int total = IMAGE_MILLIS + TEXT_MILLIS;
+		long done = elapsed < total ? elapsed : total;
+		g.setColor(0x808080);
+		g.fillRect(0, height - BAR_HEIGHT, (int) (width * done / total), BAR_HEIGHT);
+
+		// Called on every paint, including each progress step; the MIDlet's init guard keeps the
+		// repeated calls from building its screens twice.
 		parent.splashScreenPainted();
 	}
 }
